On the my-dynamics screen, comments and returned updates are tied to a row number rather than to the dynamic itself. If the user opens the comment bar on one dynamic and then deletes another, the comment goes to the wrong dynamic. An updated dynamic coming back from another screen can likewise overwrite a different row, or crash if the list has become shorter.

Both should always reach the dynamic they were meant for. If a comment's dynamic is no longer in the list, tell the user and keep their text. An update that matches no row should change nothing.

The send button picks its target with dynamics.get(selectedPosition).id at the moment it is pressed. That index is written when the bar opens, in showCommentInput and replyToComment, but deleteDynamic writes it too. So the value the send button reads is whatever row was touched last, not necessarily the row the user is writing about.

A small case shows it. Take a list holding d1, d2 and d3, with the bar opened on position 2, which is d3. The user then deletes position 0. deleteDynamic sets selectedPosition to 0, so pressing send resolves dynamics.get(0), and the comment goes to d1, the very dynamic being deleted. If the delete has finished by then and its callback has dropped the row, as it probably does, index 0 is d2 instead. In neither case does d3 get the comment.

The result handling for code 1014 has the same weakness. It reads dposition from the returned intent, checks only that it is not negative, and then writes counts, praise uids, the praised flag, comments and replies into dynamics.get of that index. Nothing compares the returned dynamic with the row that gets overwritten. There is also no upper bound, so an index past the end throws an IndexOutOfBoundsException.

With values: a dynamic d3 is opened from position 2 and comes back with dposition 2. If the list now reads d0, d1, d2, d3 because a newer one arrived in front, index 2 is d2, and d2 gets the counts and comments of d3. If the list has shrunk to d2 and d3, index 2 does not exist and the screen crashes. An empty list, which is plausible if the activity is recreated while the other screen is open and its first load has not answered yet, fails the same way.

The root cause is shared: a position is only meaningful for the list as it was when the position was taken. The id is what the server calls already use, since both the delete request and sendComment receive it. I therefore want the id to decide which row is meant, and the position to be no more than a starting guess.

For the bar I add a private field, targetDynamicId, which only showCommentInput and replyToComment set. deleteDynamic keeps storing selectedPosition exactly as before, because the delete callback may well read it, but it does not touch the new field. Deleting some other row while a comment is half written then no longer redirects that comment.

I considered simply removing the assignment in deleteDynamic. That would cure the first example only until the row disappears: index 2 in a list shortened to d2 and d3 is out of range, so send would crash instead of misdirecting. It also risks surprising whatever else reads selectedPosition in this package. Holding a reference to the Dynamic object is another option, but a reload probably builds fresh objects, so the reference would say nothing about where the row now sits.

The lookup lives in one helper, findDynamic, which takes the id and a hint. It accepts the hint if it is in range and the id there matches, and otherwise scans the list from the start, returning -1 when nothing matches. Trying the hint first is more than a shortcut: if overlapping pages ever put the same dynamic in the list twice, the copy the user actually tapped is preferred. A null id matches nothing.

Sending then becomes a method of its own, called once the existing checks on the text have passed. It resolves targetDynamicId, writes the found index back into selectedPosition and calls sendComment with the id. Writing the index back matters because the send callback probably adds the new comment to the row at selectedPosition, and it should find the right one there. In the first example, once d1 is gone, the hint 0 holds d2, the scan finds d3 at 1, selectedPosition becomes 1 and the comment goes to d3.

If the dynamic is not in the list, I do not send. The comment may still be valid for the server, for instance when a first-page reload has dropped an older row, but the callback would then have no row to update. So the user gets a short toast, and neither the field nor the panel is touched, which leaves the text there to copy or to send again after more rows load. The toast uses the platform class with a literal message, since ToastUtil.show is called here with a string resource id and no resource I know of fits this case.

The arguments to sendComment are otherwise as they were: type 1 with replyTarget.uid for a reply, type 0 with the current uid for a plain comment, and 0 as the last value. Clearing the field and resetting the panel still follow in that order after a successful handover. The checks for empty text and for text containing the uid or nickname stay in front, so their outcome does not depend on whether the target is found.

For result 1014 I move the work into mergeReturnedDynamic and a plain copy helper. A missing intent, a negative dposition or a missing dynamic extra still lead to nothing. After that, findDynamic gets updated.id with dposition as the hint, and an update with no matching row is ignored, because overwriting an unrelated row is worse than showing slightly old counts until the next load. The copied fields are the same ones, and the comment and reply lists are still created when null, then cleared and refilled in place. In the second example d3 is found at index 3 in the longer list and at index 1 in the shorter one.

One consequence deserves a check: an update that comes back without an id used to be applied by position and now is not. The screen behind request code 1000 presumably returns the dynamic it was given, id included, but that should be confirmed. The delete callback also still works from the position captured when it is created, and two overlapping deletes are a question for that class rather than this one.

Tests should pin the moved-row cases. Open the bar on d3, call deleteDynamic(0), press send, and check that the request carries d3 and that selectedPosition matches the row of d3. Then remove d3 and check that no request goes out and the text is still in the field. For results, return d3 with dposition 2 against the longer, shorter and empty lists, and check that only d3 changes and nothing throws. An unmoved list should behave as it does today in both paths.

@@ -3,9 +3,10 @@
  * comments, delete a dynamic and, from the empty view, open the post screen.
  * isAdvertShadeTransition builds the list, adapter and bottom input bar and starts the first load.
  * initTitleBar and loadMore load again through loadDynamics using the current user's uid.
- * showCommentInput and replyToComment store selectedPosition, replying and replyTarget for the
- * send button. Screens opened with request code 1000 either ask for a reload from the first page
- * (result 1013) or return an updated dynamic to merge into the list (result 1014).
+ * showCommentInput and replyToComment store the dynamic's id, selectedPosition, replying and
+ * replyTarget for the send button, which looks the id up again because rows can move. Screens
+ * opened with request code 1000 either ask for a reload from the first page (result 1013) or
+ * return an updated dynamic, which is merged into the row with the same id (result 1014).
  */
 package com.cyvaza.re.ui.activity.fatecircle;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.j_libs.core.ActivityRouter;
 import com.cyvaza.j_libs.util.StringUtil;
@@ -65,10 +67,17 @@
     CommentBean replyTarget;
     String draft = "";
     /**
-     * Index into dynamics that is set by showCommentInput, replyToComment and deleteDynamic. The
-     * send button reads it.
+     * Index into dynamics that is set by showCommentInput, replyToComment and deleteDynamic. It
+     * can go stale when rows are removed or reloaded, so the send button brings it up to date
+     * from targetDynamicId before a comment is sent.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the dynamic the input bar was last opened for, set by showCommentInput and
+     * replyToComment only. Unlike selectedPosition, it still names the same dynamic after the
+     * list changes.
+     */
+    private String targetDynamicId;
     boolean replying = false;
     /**
      * Paging cursor for the list request. "0" with page 1 marks a first-page load, and both are
@@ -111,6 +120,7 @@
      */
     public void replyToComment(int position, CommentBean reply) {
         selectedPosition = position;
+        targetDynamicId = dynamics.get(position).id;
         replyTarget = reply;
         replying = true;
         replyTag = currentUser.uid + "" + dynamics.get(position).id + reply.id;
@@ -138,6 +148,7 @@
      */
     public void showCommentInput(int position) {
         this.selectedPosition = position;
+        this.targetDynamicId = dynamics.get(position).id;
         this.replying = false;
         replyTag = currentUser.uid + "" + dynamics.get(position).id;
 
@@ -153,7 +164,8 @@
 
     public void deleteDynamic(int position) {
         // The position is stored and also passed to the delete callback. The dynamic at that index
-        // is deleted by its id.
+        // is deleted by its id. targetDynamicId is left alone, so a comment being written in the
+        // open input bar keeps its own dynamic.
         this.selectedPosition = position;
         CommentRequest req = new CommentRequest(this, new MyDynamicDeleteCallback(this, position));
         req.delete(dynamics.get(position).id);
@@ -259,6 +271,48 @@
         task.execute(context2);
     }
 
+    /**
+     * Returns the current index of the dynamic with this id, or -1 if it is not in the list. The
+     * hint is the index where it was last seen. It is tried first, so that the row the user
+     * touched wins if the same dynamic is listed twice.
+     */
+    private int findDynamic(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dynamics.size() && id.equals(dynamics.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id.equals(dynamics.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends draft to the dynamic the input bar was opened for, wherever its row is now. If that
+     * dynamic is no longer in the list, nothing is sent and the bar keeps the text.
+     */
+    private void sendDraftToTarget() {
+        int position = findDynamic(targetDynamicId, selectedPosition);
+        if (position < 0) {
+            Toast.makeText(this, "该经历已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Brought up to date before sending, so that code handling the answer finds the right row.
+        selectedPosition = position;
+        // The target uid is the replied-to author's when replying, and otherwise the current
+        // user's.
+        sendComment(draft, replying ? 1 : 0, targetDynamicId,
+                replying ? replyTarget.uid : currentUser.uid, currentUser.uid, 0);
+        // The field is cleared before the panel is reset, so the next opening starts from the new
+        // prefill.
+        inputEdit.setText("");
+        resetInputPanel();
+    }
+
     final void sendComment(String content, int type, String id, long tuid, long u, int firstComment) {
         // onClick passes type 1 for a reply and 0 for a comment, the dynamic id, the target uid,
         // the current uid as u and 0 as firstComment.
@@ -270,6 +324,57 @@
     protected void loadMore() {
         // Each further page reuses loadDynamics with the current lastId.
         loadDynamics();
+    }
+
+    /**
+     * Merges the "dynamic" extra of result 1014 into the row with the same id. "dposition" is only
+     * the place to look first, because the list may have changed while the other screen was open.
+     * Nothing changes if either extra is missing or no row has that id.
+     */
+    private void mergeReturnedDynamic(Intent data) {
+        if (data == null) {
+            return;
+        }
+        int position = data.getIntExtra("dposition", -1);
+        if (position < 0) {
+            return;
+        }
+        Dynamic updated = (Dynamic) data.getSerializableExtra("dynamic");
+        if (updated == null) {
+            return;
+        }
+        int row = findDynamic(updated.id, position);
+        if (row < 0) {
+            return;
+        }
+        copyDynamicState(updated, dynamics.get(row));
+        // Needed so the adapter, which holds the same list, redraws the changed row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies counts, praise uids, the praised flag, comments and replies. The row's own lists are
+     * cleared and refilled, and are created if null.
+     */
+    private void copyDynamicState(Dynamic from, Dynamic row) {
+        row.praiseCount = from.praiseCount;
+        row.praiseUids = from.praiseUids;
+        row.commentCount = from.commentCount;
+        row.praised = from.praised;
+        if (row.comments == null) {
+            row.comments = new ArrayList<>();
+        }
+        row.comments.clear();
+        if (from.comments != null) {
+            row.comments.addAll(from.comments);
+        }
+        if (row.replies == null) {
+            row.replies = new ArrayList<>();
+        }
+        row.replies.clear();
+        if (from.replies != null) {
+            row.replies.addAll(from.replies);
+        }
     }
 
     @Override
@@ -285,40 +390,7 @@
             }
             // 用返回的动态数据更新对应的列表项
             if(resultCode == 1014){
-                // For result 1014, counts, praise uids and the praised flag are copied into the
-                // entry at "dposition". Comments and replies are cleared and refilled inside the
-                // existing lists, which are created if null. Without a non-null "dynamic" extra
-                // nothing changes.
-                if(data != null){
-                    // dposition must be a valid index.
-                    int selectedPosition = data.getIntExtra("dposition",-1);
-                    if(selectedPosition >= 0){
-                        Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
-                        if(dynamic != null){
-                            if(dynamics.get(selectedPosition).comments == null){
-                                dynamics.get(selectedPosition).comments = new ArrayList<>();
-                            }
-                            dynamics.get(selectedPosition).comments.clear();
-                            dynamics.get(selectedPosition).praiseCount = dynamic.praiseCount;
-                            dynamics.get(selectedPosition).praiseUids = dynamic.praiseUids;
-                            dynamics.get(selectedPosition).commentCount = dynamic.commentCount;
-                            dynamics.get(selectedPosition).praised = dynamic.praised;
-                            if(dynamic.comments != null){
-                                dynamics.get(selectedPosition).comments.addAll(dynamic.comments);
-                            }
-                            if(dynamics.get(selectedPosition).replies == null){
-                                dynamics.get(selectedPosition).replies = new ArrayList<>();
-                            }
-                            dynamics.get(selectedPosition).replies.clear();
-                            if(dynamic.replies != null){
-                                dynamics.get(selectedPosition).replies.addAll(dynamic.replies);
-                            }
-                            // Needed so the adapter, which holds the same list, redraws the
-                            // changed row.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                mergeReturnedDynamic(data);
             }
 
         }
@@ -345,15 +417,7 @@
             	if(draft.contains(currentUser.uid + "") || draft.contains(currentUser.nickname)){
                     ToastUtil.show(R.string.comment_null, false);
             	}else{
-	            	// Needs selectedPosition set by an earlier showCommentInput or replyToComment.
-	            	// The target uid is the replied-to author's when replying, and otherwise the
-	            	// current user's.
-	            	sendComment(draft, replying ? 1 : 0, dynamics.get(selectedPosition).id,
-	            			replying ? replyTarget.uid : currentUser.uid, currentUser.uid, 0);
-	            	// The field is cleared before the panel is reset, so the next opening starts
-	            	// from the new prefill.
-	            	inputEdit.setText("");
-	            	resetInputPanel();
+	            	sendDraftToTarget();
             	}
             }
         } else if (vid == R.id.edit_text_input) {
